On the screen that resends the activation email, nothing stops a user from pressing Enviar again and again for the same address. The mail can take a moment to arrive, so impatient presses turn into repeated requests. After a valid send, the same address should have to wait 30 seconds. During that time the button is disabled and shows the seconds left, with a short explanation under the field. Rotating the device must not shorten the wait. A different address can be sent at once. The invalid-address warning should disappear when the address changes. Other screens using the layout keep their behaviour.

The submit handler in ResendPage clears respuestaReenvioemail and then checks validarCorreo(emailText). If the address passes, it sets dialogo to true, sets emailError to false and calls viewModel.reenviarEmail(emailText). The handler does not remember that this address was just used. Every later press that reaches it with the same valid text therefore runs the same branch and makes another call to reenviarEmail.

While a request is running, TextDialog is meant to cover the page, and that probably blocks most accidental double presses. This protection ends as soon as a response arrives, because a non-empty response clears dialogo. That is also the moment when the user starts waiting for the mail and is most tempted to press again. The dialog flag is held in a plain remember, so recreating the activity also resets it to false, even if the request is still running.

I want a wait that is tied to the send itself. ResendPage has to know which address was sent last and when its wait ends. Both values belong in rememberSaveable, as emailText already does, because otherwise a rotation would offer a fresh button immediately. I keep the seconds left in a separate plain state, because they can always be recomputed from the end time.

I store an end time and not a saved counter that goes down by one. A counter is only right if every tick runs on time, and it knows nothing about the time that passes while the activity is being recreated. With an end time, each tick asks the clock again. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is unaffected when the user changes the date. System.currentTimeMillis would let a clock change stretch or cancel the wait.

The arithmetic goes into a small function, segundosRestantes, which takes the end time and the current time as arguments. It clamps negative differences to zero and rounds up, so the label reaches 1 during the last second and becomes 0 only when the wait is really over. Because the function never reads the clock itself, a plain unit test can cover it without an Android device.

Take a press on a valid address when elapsedRealtime is 100000, followed by another press at 104000. Under the present lines, both presses pass validarCorreo and both call reenviarEmail with the same text. Under the new lines, the first press sets finEspera to 130000 and segundos to 30. At 104000 the remaining 26000 milliseconds give 26, so the page shows a disabled button reading "Enviar en 26 s", and there is nothing to press. At 129999 the function returns 1, and at 130000 it returns 0, which brings the normal button back.

The wait should apply only to the address that was sent. Someone who mistyped the address and notices it right away should not be held back for 30 seconds. So espera equals segundos only when emailText matches correoEnviado, and it is 0 otherwise. I compare without regard to case, because changing one capital letter should not count as a new address. If the user sends to address A, then to address B, and then goes back to A, A is available again at once, because only the last send is remembered. Keeping an end time per address would close that gap, but I think it is too much state for a screen that mainly needs to slow down repeated presses.

The wait begins at the press and not at the response. Starting it at the response would mean more state writes in the branch that handles respuestaReenvioemail, and that branch already clears dialogo during composition. Starting at the press also covers a request that is still running when the activity is recreated. The cost is that a failed request also has to wait out its 30 seconds. The response reaches this screen as plain text, so I cannot reliably tell success from failure here, and 30 seconds is short enough to accept. For the same reason, the explanation says that the sending was requested and does not claim that the mail was delivered.

The countdown runs in a LaunchedEffect keyed on finEspera. It loops while segundos is above zero, waits 250 milliseconds, and then recomputes the value. Most of these passes write the same number, and Compose does not recompose for an equal value, so the page redraws roughly once a second. A new send changes the key and restarts the loop. The press handler also sets segundos directly, so the button is already disabled on the next composition and does not depend on when the effect starts.

Disabling the button creates one new problem with emailError. Suppose a user sends to a valid address, damages the text, presses Enviar and gets the "Ingrese un correo valido" warning, and then restores the first address. At present the next valid press clears the flag, but during the wait that press is impossible, so the warning would stay next to a correct address. I therefore clear emailError when the reported text differs from emailText. The comparison matters because RegisterEmail might report an unchanged value, and such a report should not remove a warning that was just raised.

The button itself is drawn in PaginaCorreo, so that function needs to know about the wait. I give it an Int parameter, espera, with a default of 0, and place it before avisos so that avisos stays last and a trailing lambda still binds to it. Other pages probably call PaginaCorreo in that form, and they then keep the gradient button. A call that passes avisos positionally inside the parentheses would no longer compile, so I should check for one.

I do not know from this code whether GradientButtonMedida can be disabled, so I do not rely on it. When espera is above zero, PaginaCorreo draws a Material Button with enabled set to false, and both branches use the same RoundedCornerShape. The alternative of keeping the gradient button and ignoring its click would leave something that looks pressable and does nothing. The two buttons may differ slightly in size, which is worth a look on a device.

Tests should pin segundosRestantes at the full 30000 milliseconds, at 1 millisecond left, at exactly zero and after the end time, expecting 30, 1, 0 and 0. A Compose test with a fake or stubbed view model should check that a valid press leads to one resend and a disabled button. It should also check that a different address brings the active button back, that returning to the first address disables it again, and that recreating the activity keeps the wait. A last case should raise the invalid-address warning and confirm that it disappears when the text changes.

@@ -1,13 +1,15 @@
 /*
  * Renders the screen that resends the activation email, and the shared layout it draws on.
- * ResendPage keeps the typed address, a validation-error flag and a dialog flag. PaginaCorreo
- * draws the header image, title, email field, Enviar button and a link, and reaches back into
- * ResendPage through onEmail, onEnviar and the avisos slot. A press on Enviar checks the address
- * locally before asking LoginViewmodel to resend. The slot then shows the error text, the response
- * alert or TextDialog.
+ * ResendPage keeps the typed address, a validation-error flag, a dialog flag, and the address and
+ * end of the wait of the last send. PaginaCorreo draws the header image, title, email field,
+ * Enviar button and a link, and reaches back into ResendPage through onEmail, onEnviar and the
+ * avisos slot. A press on Enviar checks the address locally before asking LoginViewmodel to
+ * resend, and starts a wait during which the same address cannot be sent again. The slot then
+ * shows the error text, the note about the wait, the response alert or TextDialog.
  */
 package com.example.alertaurbana.Screen.Login
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +49,15 @@
 import com.example.alertaurbana.Screen.Login.componentes.validarCorreo
 import com.example.alertaurbana.Screen.Login.userregister.componentes.GradientButtonMedida
 import com.example.alertaurbana.Screen.UtilCompose.AlertDialogWithTwoButtons
+import kotlinx.coroutines.delay
 import unnamed.TextDialog
+
+// Wait before the same address can be sent again, counted from the press on Enviar.
+private const val ESPERA_REENVIO_MS = 30_000L
+
+// Whole seconds from ahora to fin, both in milliseconds. Rounded up, so 0 means the wait is over.
+internal fun segundosRestantes(fin: Long, ahora: Long): Int =
+    (((fin - ahora).coerceAtLeast(0L) + 999L) / 1000L).toInt()
 
 @Composable
 fun ResendPage(navController: NavController, viewModel: LoginViewmodel = hiltViewModel()) {
@@ -56,7 +68,27 @@
     // True from a valid submit until a non-empty response arrives; it alone decides whether
     // TextDialog is drawn.
     var dialogo by remember { mutableStateOf(false) }
-    PaginaCorreo("Reenviar correo de activación", "Ingrese un Email Registrado", { emailText = it }, {
+    // Address and end of the wait of the last send, saved so that a rotation does not cut the wait
+    // short. The end is on the elapsedRealtime clock, which ignores changes to the device's date.
+    var correoEnviado by rememberSaveable { mutableStateOf("") }
+    var finEspera by rememberSaveable { mutableStateOf(0L) }
+    var segundos by remember {
+        mutableStateOf(segundosRestantes(finEspera, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(finEspera) {
+        // Recomputed from the clock on every pass, so a late pass does not lengthen the wait.
+        while (segundos > 0) {
+            delay(250L)
+            segundos = segundosRestantes(finEspera, SystemClock.elapsedRealtime())
+        }
+    }
+    // The wait holds only for the address it was started with; another one can be sent at once.
+    val espera = if (emailText.equals(correoEnviado, ignoreCase = true)) segundos else 0
+    PaginaCorreo("Reenviar correo de activación", "Ingrese un Email Registrado", {
+        // A disabled button cannot clear the error flag, so a change of the address does it.
+        if (it != emailText) emailError = false
+        emailText = it
+    }, {
         // Cleared before each attempt so a reply from an earlier request is not shown for this
         // one.
         viewModel.respuestaReenvioemail = ""
@@ -65,12 +97,24 @@
         if (validarCorreo(emailText)) {
             dialogo = true
             emailError = false
+            // segundos is set here too, so the button is disabled before the effect restarts.
+            val ahora = SystemClock.elapsedRealtime()
+            correoEnviado = emailText
+            finEspera = ahora + ESPERA_REENVIO_MS
+            segundos = segundosRestantes(finEspera, ahora)
             viewModel.reenviarEmail(emailText)
         } else {
             emailError = true
         }
-    }, "Inicio de Sesión", AuthScreen.Login.route, navController) {
+    }, "Inicio de Sesión", AuthScreen.Login.route, navController, espera) {
         if (emailError) ErrorTexto("Ingrese un correo valido", FontWeight.Medium, 12.sp)
+        // Explains why the button is disabled during the wait.
+        if (espera > 0) {
+            Text(
+                "Ya se solicitó el envío a este correo. Revise también su carpeta de spam.",
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall
+            )
+        }
         // A non-empty response hides TextDialog by clearing dialogo during composition, and shows
         // the text in an alert titled Alerta.
         if (viewModel.respuestaReenvioemail != "") {
@@ -84,10 +128,12 @@
 }
 
 // Imagen de cabecera, título, campo de correo, botón Enviar y enlace a otra página.
+// Si espera es mayor que cero, el botón queda deshabilitado y muestra los segundos que faltan.
 @Composable
 internal fun PaginaCorreo(
     titulo: String, label: String, onEmail: (String) -> Unit, onEnviar: () -> Unit,
-    enlace: String, rutaEnlace: String, navController: NavController, avisos: @Composable () -> Unit
+    enlace: String, rutaEnlace: String, navController: NavController, espera: Int = 0,
+    avisos: @Composable () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -107,10 +153,17 @@
                 // Caller-supplied warnings appear between the email field and the Enviar button.
                 avisos()
                 Spacer(modifier = Modifier.padding(3.dp))
-                GradientButtonMedida(
-                    listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary), 16.dp, "Enviar",
-                    RoundedCornerShape(topStart = 30.dp, bottomEnd = 30.dp), fontSize = 20.sp, click = onEnviar
-                )
+                val forma = RoundedCornerShape(topStart = 30.dp, bottomEnd = 30.dp)
+                if (espera > 0) {
+                    Button(onClick = {}, enabled = false, shape = forma) {
+                        Text("Enviar en $espera s", fontSize = 20.sp)
+                    }
+                } else {
+                    GradientButtonMedida(
+                        listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary), 16.dp, "Enviar",
+                        forma, fontSize = 20.sp, click = onEnviar
+                    )
+                }
                 Spacer(modifier = Modifier.padding(10.dp))
                 // launchSingleTop avoids stacking a second copy of the target when it is already
                 // on top of the back stack.
